The parcelling test only sends the fully populated member through the Bundle and Parcel. The second member in the page has only patronid and name. It has no optionaldata, so its items are null and the rest of its header is left at defaults. That member is checked after parsing but never parcelled. A row like this, opened in the detail screen and restored from its arguments, is the likeliest to break in the Parcelable code, for example on a null list or a null string. The test should show that such a member comes back intact, with null items and its absent fields still empty.

Today the test feeds a two-member page to the presenter and takes the rows from the last showMembers call. For the second row it asserts only two things: the name is "No optional data" and getItems() is null. It then takes rows.get(0), puts it in a Bundle under "memberData", writes the Bundle to a Parcel, rewinds, reads it back with ItemGroup's class loader and checks the header fields and the first item. The sparse row never goes through that path.

That is a real gap. The first row has every field: a non-null lastVisited, a non-null items list with one entry, points of 120 and isAppUser true. Any Parcelable implementation that writes a list by iterating it, or reads a string and assumes it is present, passes with that row. It fails only when given a row like the second one. The file's own comment says parsing keeps such a member instead of dropping it. If it is kept, it will be listed, so it can be tapped and handed to the detail screen as arguments. So the edge case that matters for this file's job is the null-items, mostly-empty member crossing the Parcel.

I want a second test that parses the same PAGE, takes rows.get(1) and sends it through exactly the same Bundle and Parcel steps. Copying the dozen lines of Bundle and Parcel handling into a second test would duplicate the rewind and class-loader details. Those are the subtle parts, and they are already explained by comments. So I move that sequence into a private static helper that takes a row and returns the restored copy. The existing test then calls the helper for rows.get(0), and its comments about rewinding to position 0 and passing ItemGroup's class loader move with the code into the helper. None of the existing assertions change. They still run against the copy that comes out of the same sequence.

An alternative is a second PAGE constant with a member whose optionaldata is an empty array, or an empty string. That would test a different parsing case, and the page already holds the sparse member the file describes. Reusing it keeps the new case tied to data the header comment already talks about. I keep a single purpose: the member without optional data must survive parcelling.

For the new test's assertions, I check what the server actually sent and what it left out. The name must come back as "No optional data" and the patron id as 42. Points were not sent, so the copy should report 0, the default for a missing numeric field. lastVisited was not sent, so it should stay null rather than turn into an empty string. isAppUser was not sent, so it should be false, which needs assertFalse and a new static import next to the others. Items were null before parcelling and must still be null afterwards. A Parcelable that reads a null list back as an empty list, or drops the null marker, would change what the detail screen shows, so assertNull on getItems() pins that down.

Take the second result, {"patronid":42,"name":"No optional data"}, as an example. At present the test confirms name "No optional data" and items null on the parsed row, and nothing more. With the new test, the same row goes through Bundle.writeToParcel and Parcel.readBundle. The copy must give getName() "No optional data", getPatronId() 42, getPoints() 0, getLastVisited() null, isAppUser() false and getItems() null. For the first result the outcome is unchanged: "Ann Lee", "2 days ago", 120, 41, true, then "Birthday" and "june 4" from the first item. The only difference is that the Parcel steps now live in the helper.

The header comment at the top of the file describes what is tested. It says the second member shows that parsing keeps such a member with null items. That stays true, but it no longer covers everything. I extend that sentence to say that such a member also makes it through the Parcel, with null items and default header fields. The new test method needs the same unchecked-cast suppression as the first, because it casts the recorded argument to List<ItemGroup> in the same way.

The helper is private and static, takes an ItemGroup and uses only Bundle, android.os.Parcel and ItemGroup's class loader, all of which the file already uses. It recycles the Parcel before reading the restored entry, as the current code does. restored.getParcelable is called after recycle, on the Bundle that was already read out, which is the same order as today.

@@ -3,11 +3,14 @@
  * recorded MembersView. It then writes the first row into a Bundle, passes that through a Parcel
  * and reads it back, and checks that each header field and the first optional item come through
  * unchanged. The second member has no optionaldata, which shows that parsing keeps such a member,
- * with null items, instead of dropping it.
+ * with null items, instead of dropping it. That member is also sent through the same Bundle and
+ * Parcel, to show it comes back with null items and default header fields rather than failing in
+ * the Parcelable code.
  */
 package com.valterix.merchantapp.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,40 @@
         assertNull(rows.get(1).getItems());
         ItemGroup row = rows.get(0);
 
+        ItemGroup copy = parcelThroughArguments(row);
+        assertEquals("Ann Lee", copy.getHeader().getName());
+        assertEquals("2 days ago", copy.getHeader().getLastVisited());
+        assertEquals(120, copy.getHeader().getPoints());
+        assertEquals(41, copy.getHeader().getPatronId());
+        assertTrue(copy.getHeader().isAppUser());
+        assertEquals("Birthday", copy.getItems().get(0).getLabel());
+        assertEquals("june 4", copy.getItems().get(0).getValue());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void memberWithoutOptionalDataSurvivesParcelling() {
+        presenter.onResponse(PAGE, 36);
+        List<ItemGroup> rows = (List<ItemGroup>) recorder.last("showMembers")[0];
+        ItemGroup row = rows.get(1);
+
+        // Only patronid and name were sent, so the row carries null items and default header
+        // fields. Writing it must not fail on the missing list, and reading it back must not turn
+        // the absent values into something else.
+        ItemGroup copy = parcelThroughArguments(row);
+        assertEquals("No optional data", copy.getHeader().getName());
+        assertEquals(42, copy.getHeader().getPatronId());
+        assertEquals(0, copy.getHeader().getPoints());
+        assertNull(copy.getHeader().getLastVisited());
+        assertFalse(copy.getHeader().isAppUser());
+        assertNull(copy.getItems());
+    }
+
+    /**
+     * Puts a row into a Bundle as the detail screen's arguments, writes the whole Bundle to a
+     * Parcel and reads it back, as happens when the arguments are saved and restored.
+     */
+    private static ItemGroup parcelThroughArguments(ItemGroup row) {
         Bundle args = new Bundle();
         args.putParcelable("memberData", row);
         android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -76,13 +113,6 @@
         Bundle restored = parcel.readBundle(ItemGroup.class.getClassLoader());
         parcel.recycle();
 
-        ItemGroup copy = restored.getParcelable("memberData");
-        assertEquals("Ann Lee", copy.getHeader().getName());
-        assertEquals("2 days ago", copy.getHeader().getLastVisited());
-        assertEquals(120, copy.getHeader().getPoints());
-        assertEquals(41, copy.getHeader().getPatronId());
-        assertTrue(copy.getHeader().isAppUser());
-        assertEquals("Birthday", copy.getItems().get(0).getLabel());
-        assertEquals("june 4", copy.getItems().get(0).getValue());
+        return restored.getParcelable("memberData");
     }
 }
